In the decoration picker, a thumbnail whose image download fails stays blank for good. A tap on it, or on one that is still downloading, sends a null path to the callback, so the cover screen is handed a decoration it cannot use. The only way to try again is to close the popup and open it again, which refetches the whole list.

Failed thumbnails should look different from ones still loading, and tapping one should retry just that image. Taps on thumbnails that are still downloading should do nothing, and the callback should only ever get a real file path.

Today setupView builds one ImageView per name in list and gives them all one shared click listener. That listener calls callback.onClickItem with whatever sits in the view's tag. The tag is only set inside the single-pool task, after CacheDownloader.download returns and the activity check passes. Until then it is null. If download throws an IOException, the catch block logs the error and nothing else happens, so the tag stays null forever and the slot stays an empty 75 by 100 dp box.

That leaves two problems in one spot. First, the callback can receive null. CreateCoverActivity registers a callback that takes the path, and it probably treats the argument as a usable file. A tap on an unfinished or failed thumbnail hands it nothing useful. Second, a failed thumbnail cannot be recovered. The download code is written inline inside the loop as a lambda that captures name and view. Nothing can run it again for one item. The only path back is reopening the popup, which runs loadResource again and refetches the list.

Take a list of three names where the second download throws an IOException. Under the present lines, slots one and three fill with images. Slot two stays blank, and a tap on it calls onClickItem(null). A tap on slot three before its download finishes also calls onClickItem(null). Under the new lines, slot two shows a sync icon once the failure is known. A tap on it clears the icon and queues that one download again. A tap on slot three while it is still downloading is ignored. Once an item's path is known, a tap reports that path just as it does today.

To support this, each view needs more than a path. It needs the name it was built from, so the download can be retried, and it needs to know whether it failed. I plan a small private static class, DecorationItem, with the name, a filePath and a failed flag. An instance goes into the view's tag as soon as the view is created. The shared listener stays a single instance; it now reads the item from the tag instead of casting the tag to a String. The listener has three branches. If filePath is set, it reports it to the callback, still guarded by the existing null check on callback. If failed is set, it clears the flag and the image and starts the download again. Otherwise it does nothing.

The download moves out of the loop into a private downloadItem(ImageView, DecorationItem). The loop and the retry branch call the same code, so a retry behaves exactly like the first attempt. It keeps the existing details: the single-thread pool, CacheDownloader.download, the check that the hosting activity is not null, finishing or destroyed, and the Glide load with override(200). Because retries go through the same single-thread pool, a retry queued while other thumbnails are still downloading waits its turn behind them. That matches the existing comment about one image at a time in list order, as far as the order of submission goes.

I thought about using a Map from view to state instead of the tag. The tag already travels with the view into the listener, and the listener already reads it, so keeping the state there is the smallest change. A map would also need clearing and could keep views alive. I also thought about a two-key tag with a resource id. That would need a new id resource, and this change has no reason to add one.

Threading needs care, because today the tag is set from the pool thread. On success I set item.filePath on the pool thread, after the activity check and before posting the Glide load. I make the field volatile so the UI thread reliably sees it on the next tap. A tap that lands after the download finishes but before Glide draws the image then reports the path. The file is on disk at that point, so that is correct. It also matches the present order, where the tag is set before the Glide post.

The failure side is more subtle. If the pool thread set failed to true and then posted the icon separately, there would be a race. A fast tap could reset failed and clear the image first, and then the late icon runnable would draw over a download that is in progress. To avoid that, I set failed and the icon together in one runnable on the UI thread. The listener also runs on the UI thread, so failed is only ever touched there, and it needs no volatile. The failure path also checks the activity before posting, like the success path, so nothing is drawn into a closed screen.

For the visual cue I use android.R.drawable.stat_notify_sync through setImageResource. It is a platform drawable, so it needs no new resource and no import; android.R is always reachable by its full name. The ImageView keeps its default scale type, so the icon is fitted into the thumbnail box. On retry, setImageDrawable(null) puts the slot back to the blank look it has while loading. That keeps "blank" meaning "loading" and "icon" meaning "tap to retry".

I leave out a toast per failure. Several items failing together would pile up toasts. The existing toast stays reserved for the list request failing in loadResource, which I do not touch. Non-success list responses still end silently, and the URL, parsing and append-to-list behaviour stay as they are.

Some comments change meaning. The comment above the listener says it reads the path from the tag, which stays null until the download finishes. That stops being true, so I rewrite it to describe the item in the tag and the three outcomes of a tap. The file header says only that a tap hands the path to the Callback. I extend it to mention retry on failure and that taps on loading items are ignored. The comment about the activity check and the one about override(200) move with the code into downloadItem. The log message changes its prefix to the new method name, because that is where the error is now caught.

There are some edge cases. Repeated taps on a failed item produce only one retry, because the first tap clears failed and later taps hit the "still loading" branch. A retry that fails again sets failed back and shows the icon again, so retries can go on as long as the user keeps tapping. An item whose activity is gone just returns, and nothing is shown. Setting filePath happens only after the activity check, as the tag assignment does today.

There is one change a caller will notice. onClickItem is no longer called with null, and it is not called at all for thumbnails that are loading or failed. The callback in CreateCoverActivity compiles as before and now only ever receives a real path. A test should cover three cases. With CacheDownloader.download throwing for one name, tapping that view must not invoke the callback; it must submit a second download for the same name. Tapping a view whose download has not finished must not invoke the callback. After a successful retry, a tap must deliver the downloaded path.

@@ -3,7 +3,8 @@
  * initPopupContent wires the close button and starts loadResource, which fetches the list on the
  * IO pool and then calls setupView on the UI thread. setupView adds one thumbnail per entry and
  * downloads each image through CacheDownloader on a single-thread pool. A tap hands the downloaded
- * file's path to the Callback set through setCallback.
+ * file's path to the Callback set through setCallback; a tap on a thumbnail whose download failed
+ * starts that download again, and a tap on one that is still downloading does nothing.
  */
 package com.priroria.aiw.ui.cover;
 
@@ -109,13 +110,22 @@
 
     private void setupView() {
 
-        // One listener serves all thumbnails. It reads the path stored in the view's tag, which
-        // stays null until that item's download finishes.
+        // One listener serves all thumbnails. It reads the DecorationItem stored in the view's
+        // tag: a finished item reports its path, a failed one is downloaded again, and one that
+        // is still downloading ignores the tap, so the callback never receives a null path.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickItem((String) v.getTag());
+                DecorationItem item = (DecorationItem) v.getTag();
+                if (item.filePath != null) {
+                    if (callback != null) {
+                        callback.onClickItem(item.filePath);
+                    }
+                } else if (item.failed) {
+                    item.failed = false;
+                    ImageView imageView = (ImageView) v;
+                    imageView.setImageDrawable(null);
+                    downloadItem(imageView, item);
                 }
             }
         };
@@ -126,30 +136,70 @@
         for (String name : list) {
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(layoutParams);
+            DecorationItem item = new DecorationItem(name);
+            view.setTag(item);
 
             view.setOnClickListener(listener);
-            // The single-thread pool downloads one image at a time, in list order.
-            ThreadUtils.getSinglePool().submit(()-> {
-                try {
-                    String filePath= CacheDownloader.download(name);
-                    Activity activity = getActivity();
-                    // Stops if the hosting activity is gone, so no tag or Glide load is applied to
-                    // a closed screen.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                    view.setTag(filePath);
-                    // override(200) has Glide decode the image for a 200 by 200 px target instead
-                    // of at full size.
-                    ThreadUtils.runOnUiThread(()-> Glide.with(view).load(filePath).apply(new RequestOptions().override(200)).into(view));
-                } catch (IOException e) {
-                    Log.e(TAG, "setupView: ", e );
-                }
-            });
+            downloadItem(view, item);
             // Views are added at once, so blank slots appear in list order before their images
             // load.
             container.addView(view);
         }
     }
 
+    /**
+     * Downloads one thumbnail. The single-thread pool downloads one image at a time, in the order
+     * the downloads are submitted, so a retry waits behind downloads already queued. On failure the
+     * item is marked failed and a sync icon is shown, so a tap can start the download again.
+     */
+    private void downloadItem(ImageView view, DecorationItem item) {
+        ThreadUtils.getSinglePool().submit(()-> {
+            try {
+                String filePath= CacheDownloader.download(item.name);
+                // Stops if the hosting activity is gone, so no path or Glide load is applied to
+                // a closed screen.
+                if (isHostGone()) return;
+                item.filePath = filePath;
+                // override(200) has Glide decode the image for a 200 by 200 px target instead
+                // of at full size.
+                ThreadUtils.runOnUiThread(()-> Glide.with(view).load(filePath).apply(new RequestOptions().override(200)).into(view));
+            } catch (IOException e) {
+                Log.e(TAG, "downloadItem: ", e );
+                if (isHostGone()) return;
+                // The flag and the icon change together on the UI thread, where the click
+                // listener also runs, so a tap never sees one without the other.
+                ThreadUtils.runOnUiThread(()-> {
+                    item.failed = true;
+                    view.setImageResource(android.R.drawable.stat_notify_sync);
+                });
+            }
+        });
+    }
+
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Download state of one thumbnail, kept in its view's tag.
+     */
+    private static class DecorationItem {
+        final String name;
+        /**
+         * Set on the single-thread pool once the download succeeds; null until then.
+         */
+        volatile String filePath;
+        /**
+         * Only read and written on the UI thread.
+         */
+        boolean failed;
+
+        DecorationItem(String name) {
+            this.name = name;
+        }
+    }
+
     public interface Callback {
         void onClickItem(String path);
     }
